The movie detail tests repeat themselves. The "data error while the loading layout stays visible" check is written out twice in the failed-load test, once for a dead server and once for an unknown id. Movie 1's title and its full expected figures row are hard-coded as literals in several tests, so changing the shared test data means hunting down every copy. Each of these should be stated once and reused. The retry path should also be held to the same standard as a direct open: after a retry, movie 1 should show its whole figures row, not only its title.

Movie 1 of the shared test data is the reference movie for most of these tests. Its title "星际远航" is written out in four places: the title check in showsTheMovieOfTheId, the title check after the retry in failedLoadShowsDataErrorAndATapRetries, the stored-row predicate in collectIconSavesAndRemovesTheMovie, and the EXTRA_MOVIE_NAME check in sellLabelOpensTheCinemaPlanOnlyWhenTicketsAreSold. Its expected figures row is written out once, in showsTheMovieOfTheId, together with a comment that explains the four lit stars. If the shared data ever renames or rescores movie 1, all of these literals have to be found and changed together. Nothing ties them to each other, so a missed copy only shows up as a puzzling failure in an unrelated test.

The failed-load test also spells out the same two-line pattern twice. First it calls waitUntil on the error text equalling getString(R.string.data_error), and then it asserts that mLoadingLayout is VISIBLE. It does this once for d with no server and once for unknown with id 99. The comment on the second use already says an unknown id "is reported with the same data error as a failed connection". The code should express that sameness by running the very same check, instead of two hand-copied lambdas that could drift apart. For example, one might end up comparing against a different string resource.

So I give movie 1 two private constants, MOVIE_1_TITLE and MOVIE_1_FIGURES, at the top of the class. The comment about 8.6 giving four lit stars moves onto the figures constant, because that is where the number now lives. I also add one helper, assertDataError, next to assertSellLabel, which already plays the same role for the sell label. It waits for the data error text and then asserts that the loading layout is still visible, and its javadoc takes over the explanation that used to sit in the test body. Both uses in the failed-load test call it. The second call can take startMovie(99) directly, since the local variable unknown existed only for the wait and the visibility check.

I make assertDataError an instance method rather than static. It calls waitUntil, which comes from ServerTestSupport and is probably an instance helper, because the tests call it unqualified from instance methods. I declare it throws Exception, matching the test methods, because I cannot be sure that waitUntil declares no checked exception. The other helpers, litStars, figures and assertSellLabel, stay static; they only read views.

I considered folding the title check into a larger "shows movie 1" helper that asserts title, figures and sell label together. But only showsTheMovieOfTheId checks movie 1's sell label, and the collect and plan tests use the title in an equality against a stored row or an intent extra, not against a view. A plain constant serves all four uses. A helper would fit only two of them and would hide which views each test actually looks at. I also left the figures-and-label pairs in missingValuesFallBackAndStarsTruncateHalfTheScore alone. Those rows belong to movies 4 and 5 and appear only once each, so they are not duplicates.

Sharing the figures constant exposes a gap. After the retry, the test only checks the title and trusts that "the page fills in", as its comment says. A retry that bound the title but left the score, stars or box offices from the failed attempt would pass. Since MOVIE_1_FIGURES now exists, I assert figures(d) against it right after the title check on the retried page. This adds a check and drops none. It rests on the retried page binding the same fields as a fresh open. That is probably true, since the title is already bound by the time the loading layout reaches GONE, and the fields are likely filled together. Still, it is the one new expectation here, and it should be confirmed.

Concretely, with the server up, openMovie(1) yields figures "8.6 4★ 上映：2024年05月01日 1 1200(万) 3.5(亿) 科幻、冒险". Today that exact string is compared as a literal, and afterwards it is compared as MOVIE_1_FIGURES, so the same value passes in the same way. On the retry path, the present lines check only "星际远航" against movieTitle. The new lines check that title and then the same figures string. A page stuck at empty fields would have shown "0 0★ 上映： -- -- -- " or similar, and it now fails instead of passing.

For id 99, the present lines wait until unknown's error text equals the data_error string and then require mLoadingLayout to be VISIBLE. assertDataError(startMovie(99)) performs exactly those two steps on the activity that startMovie returns. The dead-server case at the top of the test goes through the same helper, so both cases now demonstrably use one criterion.

The remaining title literals change only in form. The collect predicate still requires getMovieId() == 1 and a title equal to the constant. The plan test still compares getStringExtra(EXTRA_MOVIE_NAME) with it. The expected count of 1 and the id checks stay where they are.

No production code and no helper from ServerTestSupport changes. No new imports are needed, since View, R and assertEquals are already imported. Every existing assertion keeps its expected value, and the only behavioural difference in the suite is the extra figures check after the retry.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailActivityTest extends ServerTestSupport {
 
+    /** Title of movie 1 in the shared test data, as the page, the stored row and the plan extras carry it. */
+    private static final String MOVIE_1_TITLE = "星际远航";
+
+    /**
+     * The figures row of movie 1 in the shared test data. Four lit stars come from 8.6: half the
+     * score is 4.3, truncated to 4.
+     */
+    private static final String MOVIE_1_FIGURES = "8.6 4★ 上映：2024年05月01日 1 1200(万) 3.5(亿) 科幻、冒险";
+
     /**
      * Counts how many of the five star views show the lit drawable. Any other drawable, or none,
      * counts as unlit, so the result runs from 0 to 5.
@@ -55,13 +64,21 @@
         assertEquals(background, shadowOf(d.sellStatus.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Waits until the page shows the data error text, then checks that the loading layout stays
+     * visible over the page. A failed connection and an unknown id are both reported this way.
+     */
+    private void assertDataError(MovieDetailActivity d) throws Exception {
+        waitUntil(() -> d.getString(R.string.data_error).equals(d.mErrorText.getText().toString()));
+        assertEquals(View.VISIBLE, d.mLoadingLayout.getVisibility());
+    }
+
     @Test
     public void showsTheMovieOfTheId() throws Exception {
         startServer(TEST_DATA);
         MovieDetailActivity d = openMovie(1);
-        assertEquals("星际远航", d.movieTitle.getText().toString());
-        // Four lit stars come from 8.6: half the score is 4.3, truncated to 4.
-        assertEquals("8.6 4★ 上映：2024年05月01日 1 1200(万) 3.5(亿) 科幻、冒险", figures(d));
+        assertEquals(MOVIE_1_TITLE, d.movieTitle.getText().toString());
+        assertEquals(MOVIE_1_FIGURES, figures(d));
         assertEquals("飞船穿过星门。", d.synopsisContent.getText().toString());
         assertSellLabel(d, R.string.in_sell, R.drawable.cinema_bg_pink_sell);
     }
@@ -89,10 +106,8 @@
     public void failedLoadShowsDataErrorAndATapRetries() throws Exception {
         pointAtNoServer();
         MovieDetailActivity d = startMovie(1);
-        // With no server the load fails, and the error text appears while the loading layout stays
-        // visible over the page.
-        waitUntil(() -> d.getString(R.string.data_error).equals(d.mErrorText.getText().toString()));
-        assertEquals(View.VISIBLE, d.mLoadingLayout.getVisibility());
+        // With no server the load fails.
+        assertDataError(d);
         // Tapping collect before any movie has loaded leaves the icon at icon_collection01 and
         // stores no movie row.
         click(d.collectImage);
@@ -104,13 +119,13 @@
         // and the page fills in.
         click(d.mLoadingLayout);
         waitUntil(() -> d.mLoadingLayout.getVisibility() == View.GONE);
-        assertEquals("星际远航", d.movieTitle.getText().toString());
+        assertEquals(MOVIE_1_TITLE, d.movieTitle.getText().toString());
+        // The retried page shows the same figures as a movie opened with the server already up.
+        assertEquals(MOVIE_1_FIGURES, figures(d));
 
         // An id that the data does not contain is reported with the same data error as a failed
         // connection.
-        MovieDetailActivity unknown = startMovie(99);
-        waitUntil(() -> unknown.getString(R.string.data_error).equals(unknown.mErrorText.getText().toString()));
-        assertEquals(View.VISIBLE, unknown.mLoadingLayout.getVisibility());
+        assertDataError(startMovie(99));
     }
 
     @Test
@@ -119,7 +134,7 @@
         // The stored row must carry both the movie's id and its title, so the whole loaded movie
         // is saved, not only its id.
         collectAndUncollect(() -> openMovie(1), d -> d.collectImage, () -> DbMovieHelp.HELP.loadAll().stream()
-                .anyMatch(m -> m.getMovieId() == 1 && "星际远航".equals(m.getMovieTitle())), 1);
+                .anyMatch(m -> m.getMovieId() == 1 && MOVIE_1_TITLE.equals(m.getMovieTitle())), 1);
     }
 
     @Test
@@ -135,6 +150,6 @@
         // The cinema plan receives the movie's id and title through the detail screen's extras.
         Intent plan = started(onSale, CinemaPlanActivity.class);
         assertEquals(1, plan.getIntExtra(MovieDetailActivity.EXTRA_MOVIE_ID, -1));
-        assertEquals("星际远航", plan.getStringExtra(MovieDetailActivity.EXTRA_MOVIE_NAME));
+        assertEquals(MOVIE_1_TITLE, plan.getStringExtra(MovieDetailActivity.EXTRA_MOVIE_NAME));
     }
 }
